While the Who Won Each Ball sheet is open, every state that carries tabs connects the pager and the tab strip again and leaves the earlier connections in place. The duplicates pile up during a live match. An earlier connection also still expects the innings it was created with, so a second innings arriving while the sheet is open can crash it. A refresh in the middle of a swipe can also pull the user back to the stored page. Updates should refresh titles, pages and selection without stacking work, failing on a new innings or interrupting a swipe.

The collector on model.state does two different jobs in one block. It renders the current state, which belongs in every emission, and it connects the ViewPager2 to the model and to the tab strip, which is needed only once per view. Because both jobs sit under the same tabs.isNotEmpty() check, each emission with tabs calls registerOnPageChangeCallback with a new object and attaches a new TabLayoutMediator. Nothing in that block unregisters the old callback or detaches the old mediator.

The number of emissions is not small. The stats state feeds the loader on each update, so a live match probably produces a steady stream of new states. The flow is also wrapped in flowWithLifecycle, which starts collecting again each time the view lifecycle returns to STARTED. If model.state is a StateFlow, as its use suggests, it replays its current value then. Sending the app to the background and bringing it back is therefore enough to add another set of listeners, even when no data has changed.

The duplicated callbacks are mostly wasted work. After three emissions with tabs, one page change runs onPageSelected three times, and each run stores the same position and calls setActivePage, which ends in a requestLayout. The duplicated mediators cost more. Each one observes the adapter and the pager and listens to the tab strip, so after three emissions one adapter notification makes the strip clear and rebuild its tabs three times.

The more serious problem is what each mediator remembers. Its lambda reads state.tabs[position], where state is the emission that created it. A TabLayoutMediator refreshes itself by default when the adapter reports a change, and it then calls the lambda for every position the adapter has at that moment. An old mediator therefore looks up new positions in an old list.

A concrete case is a sheet opened during the first innings. The first emission has one tab, and its mediator holds a list of size 1. When the second innings begins, the next emission has two tabs. A second mediator is attached, and then adapter.setItems probably raises the page count to 2 and notifies its observers. The first mediator is now asked for position 1, evaluates state.tabs[1] on its list of size 1, and throws IndexOutOfBoundsException. This depends on the adapter taking its page count from the tabs, which I still have to check, but setItems receives them for some such purpose.

The selection has a smaller fault. Every emission with tabs posts setCurrentItem(page, false), even when the pager is already on that page. ViewPager2 ignores such a call only while it is idle. If the user is dragging away from page 0 when an update arrives, the stored page is still 0, and the call without animation moves the pager straight back to it. Frequent refreshes make that more likely during a live match.

I therefore want to separate connecting from rendering. A private method, wirePager, registers one callback and attaches one mediator, and onViewCreated calls it once, after the adapter has been assigned. That order matters because attach throws when the pager has no adapter. The collector is left with the parts that depend on the state: the visibility of the strip, the offscreen page limit, the items and the page to show.

The single mediator needs current titles, so a property named shownTabs holds the tabs of the latest state. The collector assigns it before it calls setItems, because the adapter's notification is what makes the mediator ask for titles. In the innings example, shownTabs already has two entries when positions 0 and 1 are requested, so both titles resolve. The cast to InningTabItem stays, but it now happens when the list is stored rather than when a title is needed.

I considered keeping the mediator in a property and detaching it before attaching a new one on each emission. That would stop the duplicates, but it would still rebuild the strip when attaching and again when the adapter notifies. It would also need the same bookkeeping for the page callback. Attaching only on the first emission would need a flag and would still have to solve the stale list. Connecting once with a lookup that is always current removes the cause of both problems.

Attaching earlier means that the mediator probably sees an adapter without pages at first, and so creates no tabs. That is not a new dependency. Today the first mediator is also attached before the first setItems call, so the first set of tabs already has to come from the adapter's notification. If the adapter did report pages before receiving items, the lookup in shownTabs would fail, so this is worth confirming in the adapter.

The callback is also registered earlier, and it must not store a page that means nothing. I let it act only when the position lies within shownTabs.indices. Before any tabs arrive that range is empty, so a selection of position 0 leaves model.pageSelected alone. Once two tabs are shown, positions 0 and 1 are stored exactly as they are now. wirePager also resets shownTabs to an empty list, because the fragment object can outlive one view and should not carry old tabs into the next.

The selected page still has to be read before the new items go in. Populating the pager can report position 0, and if the loader chose page 1, reading model.pageSelected afterwards could return 0. So the collector takes page first, calls setItems, and then asks showPage to apply it. There are two posted blocks today, and both run after the collector's block has returned, so a single one posted after setItems can do the work of both. It calls setCurrentItem only when currentItem differs from page, and then restores nested scrolling through setActivePage.

For a drag away from page 0 with page equal to 0, the present lines call setCurrentItem(0, false) and interrupt the gesture, whereas the new condition finds the two values equal and skips the call. If the loader picks page 1 while the pager is on page 0, the values differ and the jump without animation happens as before. MatchStatsFragment creates the sheet with its empty constructor and shows it through childFragmentManager, and none of this affects that.

A test should emit a state with one tab followed by a state with two while the view is started, and check that the strip shows both titles without an exception. A second test should move the lifecycle to CREATED and back to STARTED a few times, and check that one page change still leads to one write of pageSelected. A third should have the loader choose page 1 before the first layout and check that the sheet opens there, since that is the ordering most easily broken later.

@@ -2,7 +2,8 @@
  * Bottom sheet that shows Who Won Each Ball grids in a ViewPager2, with one page per innings tab.
  * It watches the activity-scoped MatchStatsViewModel and passes each state through
  * WhoWonEachBallLoader into its own view model. It then renders that view model's state as tab
- * strip visibility, pager pages, tab titles and the selected page. setActivePage leaves nested
+ * strip visibility, pager pages, tab titles and the selected page. The pager callback and the tab
+ * mediator are connected once per view, and later states only feed them. setActivePage leaves nested
  * scrolling on only for the chosen page's list. Screen tracking is tagged with the match's
  * cricVizId when the sheet is created.
  */
@@ -50,6 +51,12 @@
         TrackingEvent.Screen.Data("Match Centre", null, "Who Won Each Ball Modal")
     )
 
+    /**
+     * Tabs of the latest state. The tab mediator and the page callback read them when they run, so
+     * they never work from the tabs of an earlier state.
+     */
+    private var shownTabs: List<InningTabItem> = emptyList()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NORMAL, R.style.ThemeOverlay_Hundred_BottomSheetDialog)
@@ -81,6 +88,9 @@
         }
         binding.title.setText(R.string.match_section_header_wweb)
 
+        // Needs the adapter set above, and has to happen before the first state is rendered.
+        wirePager()
+
         binding.iconButton.setOnClickListener {
             dismiss()
         }
@@ -103,36 +113,17 @@
                 // stays hidden.
                 ViewUtils.applyVisibility(binding.tabs, tabs.size > 1, false)
 
+                // Read before setItems, because populating the pager can report page 0 and
+                // overwrite the page chosen by the loader or the user.
+                val page = model.pageSelected
+
+                // Stored before setItems, whose change notification makes the mediator ask for the
+                // titles.
+                shownTabs = tabs.map { it as InningTabItem }
+
                 if (tabs.isNotEmpty()) {
-                    with(binding.viewPager) {
-                        // Keeps every tab's page alive, never fewer than one.
-                        offscreenPageLimit = tabs.size.takeIf { it >= 1 } ?: 1
-                        // A callback is registered on every emission that has tabs; each one
-                        // stores the page and updates nested scrolling.
-                        registerOnPageChangeCallback(object : OnPageChangeCallback() {
-                            override fun onPageSelected(position: Int) {
-                                model.pageSelected = position
-                                setActivePage(position)
-                            }
-                        })
-
-                        if (tabs.isNotEmpty()) {
-                            // Jumps without animation to the page chosen by the loader or the user.
-                            // Posted so it runs after layout, once the adapter holds the new tabs.
-                            val page = model.pageSelected
-                            post {
-                                setCurrentItem(page, false)
-                                setActivePage(currentItem)
-                            }
-                        }
-                    }
-
-                    // A mediator is attached on every emission that has tabs, and each tab's title
-                    // is the InningTabItem string resource.
-                    TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
-                        val tabItem = state.tabs[position]
-                        tab.setText((tabItem as InningTabItem).title)
-                    }.attach()
+                    // Keeps every tab's page alive.
+                    binding.viewPager.offscreenPageLimit = tabs.size
                 }
 
                 adapter.setItems(
@@ -142,14 +133,51 @@
                 )
 
                 if (tabs.isNotEmpty()) {
-                    // Posted after setItems so that the stored selection is applied again once the
-                    // new pages are laid out.
-                    binding.viewPager.post {
-                        setActivePage(model.pageSelected)
-                    }
+                    showPage(page)
                 }
             }
             .launchIn(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Connects the pager to the view model and to the tab strip. Called once per view, after the
+     * adapter is set; later states only replace shownTabs and the adapter's items.
+     */
+    private fun wirePager() {
+        // The fragment can outlive a view, and old tabs do not describe the new adapter.
+        shownTabs = emptyList()
+
+        binding.viewPager.registerOnPageChangeCallback(object : OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                // Until tabs are shown, a reported page must not replace the stored one.
+                if (position in shownTabs.indices) {
+                    model.pageSelected = position
+                    setActivePage(position)
+                }
+            }
+        })
+
+        // The mediator rebuilds the strip whenever the adapter reports a change. Each tab's title
+        // is the InningTabItem string resource.
+        TabLayoutMediator(binding.tabs, binding.viewPager) { tab, position ->
+            tab.setText(shownTabs[position].title)
+        }.attach()
+    }
+
+    /**
+     * Jumps to page without animation and restores its nested scrolling. Posted, so it runs once
+     * the adapter holds the new tabs. A pager already on that page is not moved, which leaves a
+     * swipe in progress alone.
+     */
+    private fun showPage(page: Int) {
+        with(binding.viewPager) {
+            post {
+                if (currentItem != page) {
+                    setCurrentItem(page, false)
+                }
+                setActivePage(currentItem)
+            }
+        }
     }
 
     /**
